The menu list shows wrong or leftover content when rows are recycled. If the session's language key is anything other than "0", "1" or "2", or is missing, a row keeps the title of whichever row its view showed before, or the adapter fails outright. If an entry has no Gujarati or Hindi name, the row shows a blank title instead of the default one. Rows with no thumbnail, or with one that fails to decode, keep the previous row's picture. Every row should show its own title and image, whatever view it reuses.

getView receives a convertView that may have shown another row, and it only overwrites what it explicitly sets. The artist and duration fields are always cleared. The title and thumbnail are set only on some paths, and on the other paths the recycled view keeps whatever it held before.

For the title, the code reads `menukey` into `check` and compares `check.toString()` against "1", "2" and "0". The comment above that chain says any other value leaves the title as it was. If `menukey` is absent, `check` is null and `check.toString()` throws before any comparison. The two translated branches also pass `song.get(...)` straight to `setText`. An entry with no Gujarati or Hindi name therefore gets an empty title, even though it probably has a perfectly good `KEY_TITLE`.

For the thumbnail, the code builds `myBase64Image` as `""+song.get("Enocdedimage")` and skips decoding when it equals "". A missing key does not produce "", though. It produces the four characters "null", which are not empty, so the code hands them to `dbhandler.decodeBase64`. That call probably yields null or throws. If it yields null, only a log line is written. If it throws, the catch logs and moves on. An entry that really holds "" skips decoding altogether. In all three cases `thumb_image` keeps its previous bitmap, so the picture of an earlier row appears next to this row's title. The catch block has its own small trap: `Log.d` is given `e.getMessage()` directly, and a null message makes the logging call itself fail outside the try.

I want getView to bind every row in full, so the outcome never depends on what the view showed last. Two pieces need to change, the title choice and the image handling, plus the header comment that describes the old behaviour.

I am moving the title choice into a private method that takes the row's map and returns the text to show. It still reads `sessionManager.getUserDetails()` on every call and stores `menukey` in `check`. That keeps the documented promise that a language change shows up on the next redraw, and it keeps the existing fields in use. The comparisons become `"1".equals(check)` and `"2".equals(check)`, so a null key takes the default path instead of throwing. When the chosen translation is null or only whitespace, the method falls back to `KEY_TITLE`. If even that is missing it returns an empty string, so the row is cleared rather than left showing old text. Any key other than "1" or "2", including "0", now gives the default title. That means an unknown key such as "3" changes from leaving stale text to showing the default title, which is the point of the work.

I considered keeping the if-chain inline and adding a final else. That would still need the same fallback logic in each translated branch, repeated twice. A single method that returns a string keeps getView to one `setText` call, and a maintainer can read the language rules in one place, with a comment that states them.

For the image, I read the raw value with `song.get("Enocdedimage")` and no string concatenation, so absence stays null. A small `hasText` helper, which both the title and image code share, treats null, empty and whitespace-only values as "no value". Decoding runs only when there is text, inside a try around just the `decodeBase64` call. Afterwards there is one decision: a non-null bitmap is set, and otherwise `thumb_image.setImageDrawable(null)` clears the view. The two existing log messages stay as they were. "Image has not  set" now also appears for rows that carry no image at all, which is accurate. The exception log becomes `""+e.getMessage()` so that a message-less exception cannot break logging.

I thought about a ViewHolder to avoid repeated `findViewById` calls. That is a separate performance concern, and it does not change what a row displays, so I am leaving it out.

Take a concrete case where `menukey` is "1", the row's map has `KEY_TITLE` "Rice" and no Gujarati entry, and the view previously showed "Dal". Today the first branch calls `title.setText(null)` and the row shows a blank title. With the new lines `resolveTitle` finds no Gujarati text, falls back, and the row shows "Rice". With `menukey` "3" and the same row, today nothing is set and the row still reads "Dal". With the new lines it reads "Rice". With `menukey` missing, today getView throws at `check.toString()`. With the new lines the row reads "Rice".

On the image side, take a row whose map has no "Enocdedimage" key, drawn into a view that showed a bitmap. Today the code builds "null", attempts to decode it, and the old bitmap stays. With the new lines decoding is skipped and the thumbnail is cleared. A row whose value is "" goes from keeping the stale bitmap to an empty thumbnail. A row with valid Base64 behaves as before: its decoded bitmap is set and "Image has been set" is logged.

Callers see no API change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the four activities construct the adapter the same way they do now. The visible behaviour changes only in the cases above: unknown or missing keys show the default title, missing translations fall back, and absent or broken images blank the thumbnail. The header comment has to say this, and the inline comments that describe "leaves the title text as it was" and "leaves whatever image the reused view held" have to go, because they become false.

A test should drive getView twice with the same convertView. The first call binds a row with a title and a valid image. The second binds a row with a different title, no translation for the active key, and no image. It should then assert that the title is the second row's default title and that the ImageView has no drawable. It should also cover a null `menukey` without an exception, an unknown key such as "3" giving the default title, a whitespace-only translation falling back, and an entry missing `KEY_TITLE` under an unknown key giving an empty title.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of string maps to list_row views. Each entry's title is shown in the language
- * chosen by the session's "menukey" value, and its thumbnail is decoded from a Base64 string in
- * the entry. getView reads the session details again for each row, so a language change shows up
- * on the next redraw. The artist and duration fields are always cleared.
+ * chosen by the session's "menukey" value, falling back to the default title when the key is
+ * unknown or missing, or when the entry has no name in that language. Its thumbnail is decoded
+ * from a Base64 string in the entry. Every row is bound in full, so a recycled view never keeps
+ * the title or image of the row it showed before. getView reads the session details again for
+ * each row, so a language change shows up on the next redraw. The artist and duration fields are
+ * always cleared.
  */
 package com.lorvano.adapter;
 
@@ -61,6 +64,30 @@
 		return position;
 	}
 
+	/**
+	 * Picks the title for one entry from the session's "menukey": "1" gives the Gujarati menu
+	 * name, "2" the Hindi one, and "0" or any other value, or no value, the default title. When
+	 * the chosen language has no name for the entry, the default title is used instead. An entry
+	 * without a default title gets an empty string, so the row never keeps an older title.
+	 */
+	private String resolveTitle(HashMap<String, String> song) {
+		userDetails = sessionManager.getUserDetails();
+		check = userDetails.get("menukey");
+
+		String localized = null;
+		if ("1".equals(check)) {
+			localized = song.get(AllKeys.KEY_GUJARATIMENU);
+		} else if ("2".equals(check)) {
+			localized = song.get(AllKeys.KEY_HINDIMENU);
+		}
+		if (hasText(localized)) {
+			return localized;
+		}
+
+		String fallback = song.get(AllKeys.KEY_TITLE);
+		return fallback == null ? "" : fallback;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
 		if(convertView==null)
@@ -74,46 +101,36 @@
 		HashMap<String, String> song = new HashMap<String, String>();
 		song = data.get(position);
 		
-		// Key "1" picks the Gujarati menu name, "2" the Hindi one and "0" the default title. Any
-		// other value leaves the title text as it was in the reused view.
-		userDetails = sessionManager.getUserDetails();
-	    check = userDetails.get("menukey");
-		
-		// Setting all values in listview
-		if(check.toString().equals("1")){
-			title.setText( song.get(AllKeys.KEY_GUJARATIMENU));
-		} else if (check.toString().equals("2")){
-			title.setText( song.get(AllKeys.KEY_HINDIMENU));
-		} else if(check.toString().equals("0")){
-			title.setText( song.get(AllKeys.KEY_TITLE));
-		}
+		// Setting all values in listview. The title is chosen again on every bind, so a reused view
+		// always shows the title of its new row.
+		title.setText(resolveTitle(song));
 		
 		artist.setText("");
 
 		duration.setText("");
 
 		// Decoding failures are caught and logged so one bad image does not stop the list from
-		// drawing. An empty string skips decoding and leaves whatever image the reused view held.
-		try {
+		// drawing. A row with no image, or one that cannot be decoded, gets an empty thumbnail so a
+		// reused view never keeps the picture of the row it showed before.
+		Bitmap myBitmapAgain = null;
+		String myBase64Image = song.get("Enocdedimage");
 
-			String myBase64Image = ""+song.get("Enocdedimage");
+		if(hasText(myBase64Image))
+		{
+			try {
+				myBitmapAgain = dbhandler.decodeBase64(myBase64Image);
+			}catch(Exception e){
+				e.printStackTrace();
+				Log.d("Decode Img Exception : ",""+e.getMessage());
+			}
+		}
 
-		if(!myBase64Image.equals(""))
-		{
-			Bitmap myBitmapAgain = dbhandler.decodeBase64(myBase64Image);
-
-			if (myBitmapAgain != null) {
-				thumb_image.setImageBitmap(myBitmapAgain);
-				Log.d("Adapter : ", "Image has been set");
-			} else {
-				Log.d("Adapter : ", "Image has not  set");
-			}
-        }
-
-		}catch(Exception e){
-			e.printStackTrace();
-			Log.d("Decode Img Exception : ",e.getMessage());
-
+		if (myBitmapAgain != null) {
+			thumb_image.setImageBitmap(myBitmapAgain);
+			Log.d("Adapter : ", "Image has been set");
+		} else {
+			thumb_image.setImageDrawable(null);
+			Log.d("Adapter : ", "Image has not  set");
 		}
 
 		Log.d("Thumb URL : ",""+song.get(AllKeys.KEY_THUMB_URL));
@@ -121,4 +138,11 @@
 		return vi;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only values as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
